Tapping Save on the change-admin screen hands the admin role over straight away. As soon as a password is typed, the request goes out and the screen closes on success. The user never gets to review which member is about to become admin. This step cannot be undone from the screen, and a stray tap on the wrong member in the list carries straight through.

Before anything is sent, the app should ask the user to confirm the handover, naming the member. Cancelling should leave the screen untouched, with the typed password kept, and no loading or request started.

Today the Save button's click listener runs validateRemark and, if the password field is not empty, calls showDefaultLoading at once. It then calls SzsUserService.login with the current user's phone and the typed text. Any login response goes on to changeAdmin. On a successful result, changeAdmin posts an EventPoster, toasts "变更管理员成功" and finishes the activity. Between the tap and an irreversible change of who runs the family, there is one password field and nothing else.

The gap is that nothing asks whether the user really means it. The member's name, phone and photo are shown at the top, filled in by loadUser. But the screen is reached from the member list, and the only thing the user types is their own password. Nothing asks them to look at who they are promoting. A confirmation naming the member is the usual guard for a one-way action like this, and it fits the screen's single job.

I plan to split the click handling into three steps. The listener keeps the empty-password check, so a missing password still gets the "请填写密码" toast and nothing else happens. If the check passes, the listener shows a confirmation dialog instead of starting loading. The body that used to sit inside the listener moves, unchanged in behaviour, into its own method, verifyPasswordAndChangeAdmin. That method calls showDefaultLoading, then login, then changeAdmin on any response, or dismisses loading and toasts the error message. Only the dialog's positive button calls it.

For the dialog I use android.app.AlertDialog from the platform, so the only new import is that one class. The file already builds listeners as lambdas, and DialogInterface.OnClickListener fits a lambda, so the buttons follow the same style. The texts are hard-coded Chinese strings, as the toasts in this file are. The title is "变更管理员", the buttons are "确定" and "取消", and the message reads "确定将管理员变更为" plus the name plus "吗？". That wording matches the success toast, so the dialog and the result speak the same language.

The name in the message mirrors what loadUser puts on screen. The nickname comes first, then the mobile phone if the nickname is empty, and a neutral "该成员" if neither is set or no user arrived in the intent. I put this in a small helper next to validateRemark. It uses the same TextUtils.isEmpty checks that loadUser uses, so the dialog never names someone differently from the header. For example, with nickName "爸爸" the message reads "确定将管理员变更为爸爸吗？". With an empty nickName and an empty mobilePhone it reads "确定将管理员变更为该成员吗？".

I hold the dialog in a field, confirmDialog. Save can then check whether a dialog is already showing and return early instead of stacking a second one. AlertDialog is modal, so a second tap is unlikely, but the field costs one line and keeps showConfirmDialog idempotent. It also leaves a handle if the dialog ever needs dismissing from elsewhere.

I considered two other ways. One was to put the confirmation after the login succeeds, so the password is checked first. That would leave the loading view up behind a dialog, and it would split the two network calls around user input. The current flow deliberately keeps loading up from login through changeAdmin, and I want to keep that. Asking before any request is also simpler: a cancel then has nothing to undo.

The other way was to replace the password field with the dialog. But the backend checks the password first, so that step has to stay. The dialog adds a deliberate second confirmation; it does not replace the password.

Cancelling does nothing on purpose. The negative button gets a null listener, so AlertDialog dismisses itself. Tapping outside or pressing back also just closes the dialog. No loading is shown, no request starts, and the password stays in setFamilyinfoRemarkname. The user can tap Save again. The positive button likewise relies on AlertDialog's own dismissal and only calls verifyPasswordAndChangeAdmin.

The password is read from the field when the user confirms, not when Save is tapped. The dialog is modal, so the field cannot change in between, and the text sent to login is the same either way.

A few comments become wrong and need mending. The class header currently says Save shows loading and calls login once the password is non-empty. It now has to mention the dialog, and say that cancelling leaves the screen as it was. The comment above validateRemark's call says that on failure "neither the loading view nor any request starts". It now speaks of the confirmation dialog. The loadUser comment about a missing "USER" extra gains a note that the dialog then uses the neutral wording.

Other things stay as they are. The comments inside the login callback about loading staying up until the change-admin callback move with that code. changeAdmin itself, its cast, its toasts and its finish are not touched.

Some behaviour that callers could notice stays the same. FamilyMemberListActivity still starts this activity with an Intent and the same extra. The binding class still binds the same fields, because no @BindView changes. The only visible difference is one more tap, on "确定", between Save and the login request.

There is one edge worth noting. When the intent carries no user, the dialog now appears with "该成员", and confirming still reaches changeAdmin, which reads user.getUserId(). That is the same outcome as today once Save is tapped, so nothing changes there. Guarding it belongs in separate work.

A test should cover three things. With an empty password, a tap on Save shows the "请填写密码" toast and no dialog. With a password typed, a tap shows a dialog whose message contains the nickname, or the phone when the nickname is empty, and no login call is made yet. After that, "取消" leaves the loading hidden and the field's text unchanged, while "确定" shows loading and makes exactly one login call with the current user's phone and the typed password. A quick double tap on Save should still leave only one dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen where the signed-in user hands the admin role to the family member passed in the intent
  * under "USER". onCreate binds the views, fills in that member's name, phone and photo, then wires
- * the back and Save buttons. Save first requires the password field to be non-empty, shows
- * loading, and calls SzsUserService.login with the current user's phone and that text. A login
+ * the back and Save buttons. Save first requires the password field to be non-empty, then asks
+ * the user in a dialog to confirm handing the admin role to the member named there. Only the
+ * dialog's confirm button shows loading and calls SzsUserService.login with the current user's
+ * phone and that text; cancelling the dialog starts nothing and leaves the screen as it was. A login
  * response then calls changeAdmin through FamilyManager2; a successful result posts an
  * EventPoster, shows a toast ("change admin succeeded") and closes the screen. An error at either
  * step dismisses loading and toasts the error message.
  */
 package com.fenvato.smarthome.module.setting.family;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,11 @@
      */
     private EUser user;
 
+    /**
+     * Confirmation shown after a valid Save tap; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +85,48 @@
         toolbar.setIvLeftOnClickListener(v -> this.finish());
         btnSave.setOnClickListener(v -> {
             // Validation fails only on an empty field; in that case a toast appears and neither
-            // the loading view nor any request starts.
+            // the confirmation dialog nor any request starts.
             if (validateRemark()) {
-                showDefaultLoading();
-                // The admin confirms with the account password, which the backend checks first.
-                SzsUserService.login(SessionManager.getCurrentUser().mobilePhone, setFamilyinfoRemarkname.getInputText(),
-                        new HttpCallback<DataResult<LoginResultVo>>() {
-                    // Any login response moves straight on to changeAdmin, and the loading view
-                    // shown above stays up until the change-admin callback ends.
-                    @Override
-                    public void onResponse(DataResult<LoginResultVo> response) {
-                        changeAdmin();
-                    }
-
-                    // A login error stops the flow here, so changeAdmin is never called.
-                    @Override
-                    public void onError(AppException error) {
-                        dismissLoading();
-                        ToastUtils.getInstance().showToast(error.getErrorMessage());
-                    }
-                });
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Handing over the admin role cannot be undone from this screen, so the user confirms the
+     * member by name first. Confirming starts the password check; cancelling or dismissing the
+     * dialog starts nothing and keeps the typed password.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("变更管理员")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> verifyPasswordAndChangeAdmin())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void verifyPasswordAndChangeAdmin() {
+        showDefaultLoading();
+        // The admin confirms with the account password, which the backend checks first.
+        SzsUserService.login(SessionManager.getCurrentUser().mobilePhone, setFamilyinfoRemarkname.getInputText(),
+                new HttpCallback<DataResult<LoginResultVo>>() {
+            // Any login response moves straight on to changeAdmin, and the loading view
+            // shown above stays up until the change-admin callback ends.
+            @Override
+            public void onResponse(DataResult<LoginResultVo> response) {
+                changeAdmin();
+            }
+
+            // A login error stops the flow here, so changeAdmin is never called.
+            @Override
+            public void onError(AppException error) {
+                dismissLoading();
+                ToastUtils.getInstance().showToast(error.getErrorMessage());
             }
         });
     }
@@ -150,9 +180,23 @@
         return true;
     }
 
+    private String buildConfirmMessage() {
+        // Names the member the same way loadUser fills the header: nickname first, then the
+        // phone number, and a neutral wording when neither is set or no user was passed.
+        String name = "该成员";
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.nickName)) {
+                name = user.nickName;
+            } else if (!TextUtils.isEmpty(user.mobilePhone)) {
+                name = user.mobilePhone;
+            }
+        }
+        return "确定将管理员变更为" + name + "吗？";
+    }
+
     private void loadUser(){
         // getParcelableExtra returns null when there is no "USER" extra; the views then keep their
-        // layout defaults.
+        // layout defaults and the confirmation dialog uses its neutral wording.
         this.user = (EUser) getIntent().getParcelableExtra("USER");
         if (user != null){
             // Each field is set only when non-empty, so a blank nickName, mobilePhone or icon
